A quantity with a fixed list of allowed variable counts has no say in how its components are named by default: the names depend only on the field name, the component count and the names already taken. For a vector-like quantity we would like defaults such as Ax, Ay and Az. Let whoever defines the quantity optionally supply one name suffix per component, appended to the field name. If any resulting name is already taken, the whole set should fall back to today's naming. A suffix list whose length differs from the component count should be rejected at construction. Existing definitions must behave as they do now.

The default names of this quantity are decided in makeDefaultCompNames, which today looks at one thing of its own: componentCount. If it is 1, the parent's naming is used; otherwise, as the comment there says, componentCount new names are made while avoiding otherCompNames. The constructor takes counts, descriptions of the counts and the number of components, but nothing about what the individual components stand for. So a definition with three components that are really x, y and z parts has no way to say so, and the user probably has to retype the names by hand.

What is missing is a piece of data, not a new naming algorithm. The definition knows the meaning of each component, and the field name arrives only when defaults are requested. That points to suffixes instead of complete names. Complete names fixed at construction would ignore the fieldName argument, so a second field of the same kind would ask for the same names again. A suffix keeps the result tied to the field: field A with x, y, z gives Ax, Ay, Az, and field B gives Bx, By, Bz.

I could make this a subclass that overrides makeDefaultCompNames, but componentCount is private here and the fallback has to reach the existing branches anyway, so an optional constructor argument is smaller. The present seven-argument constructor stays with the same signature and hands null to a longer one. Null means that no suffixes are given, the new block is skipped, and the method reaches the same componentCount test as before. Existing definitions therefore compile unchanged and get the same default names.

Take componentCount 3, field name A, and otherCompNames holding only T. Under the present lines the componentCount test is false, so three generic new names are made from the else branch, and nothing in the definition can influence them. With suffixes x, y, z the new lines build Ax, Ay, Az, find none of them in otherCompNames, and return them in that order. With no suffixes the outcome is the generic one, exactly as now.

Now let otherCompNames hold Ay. One option is to replace only the clashing name, which would give something like Ax, a generic name and Az. That is worse than either pure form, because the reader can no longer tell the components apart by a common pattern. I prefer all or nothing: one clash rejects the whole suffixed set and the method falls through to the current naming, which already avoids the taken names. The same applies to a single component: with one suffix it gets the suffixed name if that is free, and the parent's naming if not.

The list has to match the number of components. With componentCount 3 and only two suffixes, building the names would run past the end of the array, and it would do so late, when defaults are first requested. With four, the last one would be silently ignored. Both are mistakes in the definition, so the constructor throws an IllegalArgumentException that states the expected and actual lengths. The check sits after the super call, since Java wants that call first, and before the component count and the suffixes are stored.

I leave the content of the suffixes to the definition. Two equal suffixes would produce two equal defaults, and a suffix with odd characters would produce an odd name; suffixes are written by a developer, and names entered later are validated by checkCompNames according to the header comment. I also rely on otherCompNames being non-null when suffixes are present. That is probably so, but it is worth checking at the call sites before a definition starts using suffixes.

Tests should pin down the free case with its order, a clash on a middle name that yields no suffixed set at all, a single component with one suffix, and the exception for lists that are too short and too long. One more should compare the short constructor with an explicit null for the same inputs, because that equality is what protects existing definitions. The header comment gains a sentence on suffixes, and the comment above the componentCount test now says it applies when no suffixed set is usable.

@@ -1,7 +1,8 @@
 /*
  * Describes a quantity whose number of variables is picked from a fixed list of allowed counts.
  * The constructor passes the largest allowed count to the parent and stores the counts with their
- * descriptions. checkCompNames validates entered names against those counts, name syntax,
+ * descriptions. An optional suffix per component gives default names such as Ax, Ay, Az.
+ * checkCompNames validates entered names against those counts, name syntax,
  * uniqueness and spatial coordinates, and returns a message key with any argument after '#'.
  */
 package com.zentaria.applapi;
@@ -21,6 +22,7 @@
   private int[] allowedDims;
   private String[] allowedDimDescrs;
   private int componentCount;
+  private String[] compNameSuffixes;
 
   public NumberOfVariablesSpec(
       Physics physics,
@@ -30,6 +32,23 @@
       int[] allowedDims,
       String[] allowedDimDescrs,
       int componentCount) {
+    this(physics, compBaseName, compDescr, physicalQuantity, allowedDims, allowedDimDescrs,
+        componentCount, null);
+  }
+
+  /**
+   * @param compNameSuffixes one suffix per component, appended to the field name to form the
+   *     default component names, or null to use the generic naming
+   */
+  public NumberOfVariablesSpec(
+      Physics physics,
+      String compBaseName,
+      String compDescr,
+      IPhysicalQuantity physicalQuantity,
+      int[] allowedDims,
+      String[] allowedDimDescrs,
+      int componentCount,
+      String[] compNameSuffixes) {
 
     // The parent is sized by the largest allowed count, e.g. {1,2,3} gives 3.
     super(physics, compBaseName, compDescr, physicalQuantity, ArrayUtils.max(allowedDims));
@@ -39,7 +58,12 @@
         "Number_of_" + com.zentaria.util.methods.StringUtil.toResourceKey(compDescr.toLowerCase(Locale.ENGLISH));
     this.allowedDims = allowedDims;
     this.allowedDimDescrs = allowedDimDescrs;
+    if (compNameSuffixes != null && compNameSuffixes.length != componentCount) {
+      throw new IllegalArgumentException(
+          "Expected " + componentCount + " name suffixes but got " + compNameSuffixes.length);
+    }
     this.componentCount = componentCount;
+    this.compNameSuffixes = compNameSuffixes;
   }
 
   @Override
@@ -59,8 +83,22 @@
 
   @Override
   public String[] makeDefaultCompNames(String fieldName, Set<String> otherCompNames) {
-    // A single component falls back to the parent's naming; otherwise componentCount new names are
-    // made while avoiding otherCompNames.
+    // Suffixed names are used only if all of them are free, so the two namings are never mixed.
+    if (this.compNameSuffixes != null) {
+      String[] suffixedNames = new String[this.componentCount];
+      boolean allFree = true;
+      for (int i = 0; i < suffixedNames.length; i++) {
+        suffixedNames[i] = fieldName + this.compNameSuffixes[i];
+        if (otherCompNames.contains(suffixedNames[i])) {
+          allFree = false;
+        }
+      }
+      if (allFree) {
+        return suffixedNames;
+      }
+    }
+    // Without a usable suffixed set, a single component falls back to the parent's naming;
+    // otherwise componentCount new names are made while avoiding otherCompNames.
     if (this.componentCount == 1) {
       return super.makeDefaultCompNames(fieldName, otherCompNames);
     } else {
